Review's tests only ever look at a history holding one kept pair. Nothing shows that several kept pairs appear in the order they were kept, or that the second pair's rows answer taps. Several paths are also unchecked. Nobody confirms that tapping a Swedish row makes the translations visible and that tapping them hides them. Nobody checks that a second tap replaces the earlier translations, that Cancel closes the dialog, or that Quit leaves the history alone. The suite should cover a history of more than one pair and these paths.

Every test in this class starts from the same fixture. setUp resets Menu.numrev to 1, opens Menu, searches for "casa", taps the "casa - hem" result and presses Review. Review is then built from the Intent that Menu recorded. So every assertion in the class is about a history of exactly one pair. That is the narrowest case Review can show. It hides whether rows from several pairs line up one after another and whether a tap on a later pair reads the right entry.

Building a second history in the current layout means copying setUp's search loop and its Review-opening lines into each new test. That is the awkwardness I want to remove first. I plan to split setUp's body into two private helpers. The first searches for a word in a given Menu and taps the result row with a given text. The second presses Review on that Menu and fills the review, list and list2 fields. setUp then reads as "reset, build Menu, keep casa - hem, open". The fields are set exactly as before, so the existing tests see the same fixture. A third helper resets numrev, keeps casa - hem and then casa - hus in a fresh Menu, and opens Review on those two pairs.

Why casa - hus as the second pair? The existing Italian-row test already asserts that casa's Swedish translations in the word list include "hus". The search loop exists because "casa" has more than one Swedish match. So a "casa - hus" result row is almost certainly there for the loop to find. I reuse that loop with the wanted row in place of the fixed "casa - hem", and I widen its comment from casa in particular to any word with several matches. Taking the second pair from data the file already relies on avoids guessing at any other entry in the word list.

Two pairs give a concrete expectation. Under the single-pair fixture the list reads "casa", "   hem" and numrev is 2. The cancel test already asserts that 2, since one kept pair moves the counter from 1 to 2. With casa - hem then casa - hus kept, numrev should be 3. The list should hold four rows: "casa", "   hem", "casa", "   hus". Each Italian row comes first, then its Swedish row with the three leading spaces. list2 should still be invisible. I also add the numrev assertion of 2 to the first display test, so the fixture's count is pinned where the rows are checked, not only inside the dialog test.

The second pair's Swedish row sits at position 3. Tapping it should speak "   hus", spaces kept, with the "sv" language, as the existing Swedish-row test shows for "   hem". list2 should become visible and contain "casa". It should not contain "hus", since the translations of a Swedish word are Italian. This shows that a tap far down the list picks the right kept entry and not the first one.

Delete on a two-pair history is the other case worth pinning. The existing comment says Delete sets numrev back to 1, "the empty history", and leaves the list with no rows. I keep the long press on row 0 as the existing test does, so I don't assume anything new about which row is pressed. After the positive button and an idle of the main looper, I expect numrev to be 1 and the list empty, even though two pairs were kept. If Review deleted only one pair, this test would catch it.

Within the single-pair fixture, the Swedish-row tap test checks the spoken text, the language and the contents of list2, but never its visibility. The Italian-row test does check visibility. Without it, a Swedish tap could fill a hidden list and pass. I add the visibility assertion to the Swedish test.

The hide behaviour is tested only after an Italian tap. I add a matching test that taps row 1, then taps the first translation row, and expects list2 to be INVISIBLE again. That keeps the two directions symmetric.

Tapping one row after another is not covered either. If Review appended to list2 instead of replacing its contents, the one-tap tests would still pass. The new test taps row 0, which lists Swedish words including "hus". It then taps row 1, which should list Italian words including "casa". After the second tap the spoken text should be "   hem", list2 visible, "casa" present and "hus" absent. Before the second tap, list2 holds "hem" and "hus"; after it, "hus" must be gone.

The cancel half of the long-press test proves that the history and rows survive. It does not prove that the dialog goes away. An AlertDialog button dismisses the dialog by posting work to the main looper. The test already idles that looper before reading the counts, so right after the idle I can assert that the latest dialog no longer shows. I read the dialog through ShadowAlertDialog.getLatestAlertDialog as the test already does. The second long press in the same test creates a new dialog, so the check has to come before it.

The quit test only checks isFinishing. Quitting should not touch the kept history. A Quit handler that cleared the history would otherwise go unnoticed. I add an assertion that numrev is still 2 after the click. That is the value the fixture produces and the cancel test relies on.

Some edge cases matter for the two-pair tests. Each builds a second Menu and a second Review after setUp has already built one. The tts helper reads the most recently created engine, so it sees the engine of the Review built last, which is the one under test. The fields review, list and list2 are overwritten by the open helper, so later lines in the test act on the new Review. The search loop still throws if the wanted row is missing, as it does today. That is the right failure if the data changes.

The class header describes the fixture as one kept pair. Once the helpers and the two-pair tests exist, that sentence is incomplete, so I extend it. It should say the class also keeps casa - hem and casa - hus for the tests that need more than one pair. It should also say the tests check the dialog closing and the history surviving Quit. No check is loosened; every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks Review through Robolectric after setUp keeps one pair, casa - hem, in Menu's static
- * review history and opens Review from the Intent that Menu's Review button records. The helpers
+ * review history and opens Review from the Intent that Menu's Review button records. Tests that
+ * need a longer history start over with casa - hem and then casa - hus kept. The helpers
  * read a ListView's rows and the shadow of the latest TextToSpeech instance, whose spoken text and
  * language the tapping tests check. The tests drive list taps, the long-press dialog and the quit
- * button. They read Menu.numrev to see what Review did to the history.
+ * button, and check that the dialog closes and that Quit leaves the history alone. They read
+ * Menu.numrev to see what Review did to the history.
  */
 package ita.swe.dictionary;
 
@@ -41,20 +43,39 @@
     // Resetting the counter makes the pair kept below the only entry, at revRec[1].
     Menu.numrev = 1;
     Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-    ((EditText) menu.findViewById(R.id.word)).setText("casa");
+    keep(menu, "casa", "casa - hem");
+    open(menu);
+  }
+
+  /** Searches for word in menu and taps the result row that reads row, which keeps that pair. */
+  private void keep(Menu menu, String word, String row) {
+    ((EditText) menu.findViewById(R.id.word)).setText(word);
     menu.findViewById(R.id.search).performClick();
     ListView results = (ListView) menu.findViewById(R.id.list);
     int i = 0;
-    // "casa" has more than one Swedish match, so the loop looks for the hem row instead of
-    // assuming its position.
-    while (!results.getItemAtPosition(i).equals("casa - hem")) {
+    // A word such as "casa" has more than one Swedish match, so the loop looks for the wanted
+    // row instead of assuming its position.
+    while (!results.getItemAtPosition(i).equals(row)) {
       i++;
     }
     results.performItemClick(null, i, 0);
+  }
+
+  /** Opens Review from the Intent that menu's Review button records and reads its two lists. */
+  private void open(Menu menu) {
     menu.findViewById(R.id.review).performClick();
     review = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     list = (ListView) review.findViewById(R.id.list);
     list2 = (ListView) review.findViewById(R.id.list2);
+  }
+
+  /** Starts the history over with casa - hem and then casa - hus kept, and opens Review on it. */
+  private void openWithTwoPairs() {
+    Menu.numrev = 1;
+    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+    keep(menu, "casa", "casa - hem");
+    keep(menu, "casa", "casa - hus");
+    open(menu);
   }
 
   private ArrayList<Object> rows(ListView l) {
@@ -73,7 +94,8 @@
   @Test
   public void showsTheKeptPairsAsItalianAndIndentedSwedishRows() {
     // One kept pair gives two rows, Italian and then Swedish with three leading spaces. The
-    // translation list starts hidden.
+    // translation list starts hidden. Keeping the pair moved numrev from 1 to 2.
+    assertEquals(2, Menu.numrev);
     assertEquals(2, list.getCount());
     assertEquals("casa", list.getItemAtPosition(0));
     assertEquals("   hem", list.getItemAtPosition(1));
@@ -103,6 +125,7 @@
     // code held in Menu.tts2.
     assertEquals("   hem", tts().getLastSpokenText());
     assertEquals(new Locale("sv"), tts().getCurrentLanguage());
+    assertEquals(View.VISIBLE, list2.getVisibility());
     assertTrue(rows(list2).contains("casa"));
     assertTrue(rows(list2).contains("abitazione"));
     assertTrue(!rows(list2).contains("hem"));
@@ -115,6 +138,26 @@
     list2.performItemClick(null, 0, 0);
 
     assertEquals(View.INVISIBLE, list2.getVisibility());
+  }
+
+  @Test
+  public void tappingTheTranslationsOfASwedishRowHidesThem() {
+    list.performItemClick(null, 1, 0);
+    list2.performItemClick(null, 0, 0);
+
+    assertEquals(View.INVISIBLE, list2.getVisibility());
+  }
+
+  @Test
+  public void tappingAnotherRowReplacesTheTranslations() {
+    list.performItemClick(null, 0, 0);
+    list.performItemClick(null, 1, 0);
+
+    // The Italian translations of hem take the place of the Swedish translations of casa.
+    assertEquals("   hem", tts().getLastSpokenText());
+    assertEquals(View.VISIBLE, list2.getVisibility());
+    assertTrue(rows(list2).contains("casa"));
+    assertTrue(!rows(list2).contains("hus"));
   }
 
   @Test
@@ -125,6 +168,8 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // Idling the main looper runs any work posted by the button click before the counts are read.
     shadowOf(Looper.getMainLooper()).idle();
+    // Cancel closes the dialog as well as keeping the history.
+    assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals(2, Menu.numrev);
     assertEquals(2, list.getCount());
 
@@ -137,10 +182,50 @@
   }
 
   @Test
+  public void showsEveryKeptPairInTheOrderItWasKept() {
+    openWithTwoPairs();
+
+    // Two kept pairs bring numrev to 3 and give four rows, each Italian row followed by its
+    // Swedish row.
+    assertEquals(3, Menu.numrev);
+    assertEquals(4, list.getCount());
+    assertEquals("casa", list.getItemAtPosition(0));
+    assertEquals("   hem", list.getItemAtPosition(1));
+    assertEquals("casa", list.getItemAtPosition(2));
+    assertEquals("   hus", list.getItemAtPosition(3));
+    assertEquals(View.INVISIBLE, list2.getVisibility());
+  }
+
+  @Test
+  public void tappingTheSwedishRowOfTheSecondPairSpeaksThatWord() {
+    openWithTwoPairs();
+    list.performItemClick(null, 3, 0);
+
+    assertEquals("   hus", tts().getLastSpokenText());
+    assertEquals(new Locale("sv"), tts().getCurrentLanguage());
+    assertEquals(View.VISIBLE, list2.getVisibility());
+    assertTrue(rows(list2).contains("casa"));
+    assertTrue(!rows(list2).contains("hus"));
+  }
+
+  @Test
+  public void deleteEmptiesAHistoryOfTwoPairs() {
+    openWithTwoPairs();
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Delete clears the whole history, not only the pressed pair.
+    assertEquals(1, Menu.numrev);
+    assertEquals(0, list.getCount());
+  }
+
+  @Test
   public void quitClosesReview() {
     review.findViewById(R.id.quit).performClick();
 
-    // Quit finishes the activity.
+    // Quit finishes the activity and leaves the kept pair in the history.
     assertTrue(review.isFinishing());
+    assertEquals(2, Menu.numrev);
   }
 }
